The download state view is meant to cover loading and failure, but only loading works through its own calls. The error message, action button and company block can be hidden but never put up, so a screen has to reach into the child widgets. We want one call that shows a failure with its message, an optional focused action button and optional company contacts, leaving out blank contacts. Starting progress afterwards must clear all of that, and callers should be able to ask whether an error is up. Existing calls must behave as they do today.

The view describes itself as a progress bar while loading and error image, message and action button slots otherwise. The second half of that description has no code behind it. showProgress sets the message and button to GONE, resetViews sets them to INVISIBLE and the company block to GONE, and nothing in those places ever makes one of them VISIBLE. The view knows how to take an error down but not how to put one up.

The consequence falls on whoever owns the screen. To show a failure, the owner has to set the message text, flip several visibilities, install a click listener and remember to hide the progress bar, all from outside. PlaybackActivity holds this view in a downloadStateView field, so it is the natural place for such code to pile up. Forgetting one step gives a mixed screen, for example a message with the spinner still turning.

I want a single entry point, showDownloadError, that takes the message, an optional button caption, optional contacts and an optional action. It hides the progress bar, fills and shows the error slots, and makes the view itself visible by calling show. I let it call show because an error that is prepared but sits in a GONE view helps nobody, and a second mandatory call is one more step to forget.

Another way is to model the whole view as an enum of states with one render function. That looks neat, but showProgress uses GONE for the error widgets while resetViews uses INVISIBLE, and that difference affects layout. A single render function would have to either flatten the difference or carry it as a special case. Adding the missing state beside the existing calls leaves both of those behaviours as they stand.

The action button needs two things to be useful: a caption and something to run. If either is missing, I set the button to GONE and clear its listener. A visible button that does nothing is worse than none, and a button with no caption cannot be understood. When both are present the button also requests focus, since the screen is probably driven by a remote, and the action should be reachable without hunting for it. The request comes after show, so the view is already visible when focus is asked for.

Contacts come as a small CompanyContacts holder with three nullable strings. Passing them as three more string parameters would make it easy to swap a phone and a name by accident. Each row is shown only when its value is not blank, and the block as a whole is shown only if at least one row has something in it. With a name of "Support", a null phone and a url of " ", only the name row appears. With all three blank the block stays GONE, just as it does when no contacts are passed.

The interesting part is the move from an error back to progress. Today showProgress hides the message and button but does not touch llContainerCompany. That does not matter while the view never opens the block itself. Once showDownloadError can open it, a retry would leave the contacts sitting beside the spinner, so showProgress has to take them down too.

I do not want to hide the block unconditionally there, though. A host may be opening it on its own during loading, and such a host would suddenly lose it. So I keep a private errorShown flag, set by showDownloadError and cleared by showProgress and resetViews. Only when the flag is set does showProgress hide the block and drop the button's listener. For any sequence of calls that exists now the flag is false, so showProgress does what it does today.

Take a concrete sequence. The host calls showDownloadError with the message "No connection", the caption "Retry", a contact named "Support" and an action that calls showProgress. The message, button and name row are visible, and isLoading is false because the progress bar is GONE. Pressing the button runs the action: showProgress hides the message and button as before, sees errorShown, hides the contacts, clears the listener and shows the progress bar, so isLoading becomes true. Under the present lines the same showProgress call would leave a company block opened from outside on the screen.

The same flag answers the question of whether an error is up. I add isErrorShown next to isLoading and require the view to be visible in the same way. Reading the message's visibility instead would be tempting, but it would depend on what the layout starts with and on anyone else who touches that widget. The flag says exactly that showDownloadError was the last word, and being combined with isVisible it goes false if the host hides the whole view.

close needs no change of its own. It already goes through resetViews, which clears the button listener and hides the block, so clearing errorShown in resetViews covers closing as well. After a close and a plain show, isErrorShown is false and the previous action cannot fire.

Repeated errors have to replace each other completely. If a first failure offers "Retry" and a second one has only a message, the second call removes the button and its listener, and it hides the block when no contacts come with it. The contact rows keep the visibility the last contacts gave them, but every call that passes contacts sets all three again. A host that mixes this call with filling the rows by hand would have to make its rows visible itself; I accept that, since mixing the two is what the new call is meant to end.

The class comment says that show, showProgress, hideProgress and close only toggle child visibility. With an error's listener to drop, that no longer holds for showProgress, so the sentence has to describe the new split. One thing still has to be checked in the layout: whether the company block contains anything besides the three contact rows, because showing the block would reveal that too.

Tests should pin the full error with every widget visible and the action invoked on click; the message-only error with no button and no block; contacts with one blank row and with all rows blank; the error followed by showProgress, with contacts gone and isLoading true; and the error followed by close and show, with isErrorShown false. One more should open the company block directly, call showProgress without any error and assert that the block is still visible, because that guards the behaviour existing hosts may rely on.

@@ -1,8 +1,9 @@
 /*
  * Full-screen FrameLayout that shows the playlist download state for the main screen: a progress
  * bar while loading, and error image, message and action button slots otherwise. The layout is
- * inflated and bound once in init. After that, show, showProgress, hideProgress and close only
- * toggle child visibility. close always goes through resetViews, so the next show starts with
+ * inflated and bound once in init. After that, show and hideProgress only toggle visibility.
+ * showDownloadError fills and shows the error slots and the company block, and showProgress takes
+ * down whatever it put up. close always goes through resetViews, so the next show starts with
  * progress, error widgets and company block hidden and no click handler on the action button.
  * isLoading reads both this view's and the progress bar's visibility, so it follows whatever
  * sequence of these calls the presenter makes.
@@ -37,6 +38,15 @@
         private val TAG: String = DownloadPlaylistStateView::class.java.simpleName
     }
 
+    /**
+     * Company contacts shown together with an error; a null or blank value leaves its row out
+     */
+    class CompanyContacts(
+        val name: String? = null,
+        val phone: String? = null,
+        val url: String? = null
+    )
+
     @BindView(R.id.error_view_container_company)
     internal lateinit var llContainerCompany: LinearLayout
 
@@ -72,6 +82,9 @@
 
     @BindView(R.id.tv_company_url)
     lateinit var tvUrl: TextView
+
+    // True from showDownloadError until showProgress or resetViews takes the error down.
+    private var errorShown = false
 
     /**
      * @return view host context
@@ -143,9 +156,82 @@
         tvErrorMsg.visibility = View.GONE
         btnAction.visibility = View.GONE
 
+        // The company block is hidden only when showDownloadError was in charge of it; a host that
+        // opened the block by itself keeps it next to the progress bar.
+        if (errorShown) {
+            btnAction.setOnClickListener(null)
+            llContainerCompany.visibility = View.GONE
+            errorShown = false
+        }
+
         if (progressBar.visibility != View.VISIBLE) {
             progressBar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Replaces the progress bar with an error and shows the view
+     *
+     * @param message     error text
+     * @param actionLabel caption of the action button
+     * @param contacts    company contacts to show with the error, null for none
+     * @param onAction    called on every button click; the button appears only when both this and
+     *                    a non-blank caption are given
+     */
+    fun showDownloadError(
+        message: CharSequence,
+        actionLabel: CharSequence? = null,
+        contacts: CompanyContacts? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        progressBar.visibility = View.GONE
+
+        ivError.visibility = View.VISIBLE
+        tvErrorMsg.text = message
+        tvErrorMsg.visibility = View.VISIBLE
+        bindContacts(contacts)
+
+        errorShown = true
+        show()
+
+        // Bound last: the button asks for focus, which needs the view to be visible already.
+        bindAction(actionLabel, onAction)
+    }
+
+    private fun bindAction(label: CharSequence?, onAction: (() -> Unit)?) {
+        if (label.isNullOrBlank() || onAction == null) {
+            btnAction.setOnClickListener(null)
+            btnAction.visibility = View.GONE
+            return
+        }
+
+        btnAction.text = label
+        btnAction.setOnClickListener { onAction() }
+        btnAction.visibility = View.VISIBLE
+        btnAction.requestFocus()
+    }
+
+    private fun bindContacts(contacts: CompanyContacts?) {
+        if (contacts == null) {
+            llContainerCompany.visibility = View.GONE
+            return
+        }
+
+        val hasName = bindContactRow(tvCompanyName, contacts.name)
+        val hasPhone = bindContactRow(tvPhone, contacts.phone)
+        val hasUrl = bindContactRow(tvUrl, contacts.url)
+        llContainerCompany.visibility =
+            if (hasName || hasPhone || hasUrl) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * @return true if the row has a value and is shown
+     */
+    private fun bindContactRow(row: TextView, value: String?): Boolean {
+        val hasValue = !value.isNullOrBlank()
+        row.text = value
+        row.visibility = if (hasValue) View.VISIBLE else View.GONE
+        return hasValue
     }
 
     /**
@@ -161,6 +247,12 @@
      */
     override val isLoading: Boolean
         get() = this.isVisible && progressBar.visibility == View.VISIBLE
+
+    /**
+     * @return true if view is shown and displays an error set by [showDownloadError]
+     */
+    val isErrorShown: Boolean
+        get() = this.isVisible && errorShown
 
     /**
      * Hides the progress bar
@@ -180,5 +272,6 @@
         btnAction.visibility = View.INVISIBLE
         btnAction.setOnClickListener(null)
         llContainerCompany.visibility = View.GONE
+        errorShown = false
     }
 }
